The checks on the copies the picker returns are heavier than they need to be. For every returned path they open an image stream that is never closed, and for the rotated picture they decode the whole file again just to read its width and height. This work runs for every returned copy, and only the first case checks copies at all. I want each returned copy checked cheaply, from its header, with no file left open. That should make it affordable for the limit case and the single-pick case to verify their copies too.

The expensive part of these tests is not the taps. It is the check on the saved copies after `finished` hands back the path list. In the first case, for each path the loop calls `ImageIO.createImageInputStream(new File(p))` inline. It passes the stream straight to `ImageIO.getImageReaders` and reads `getFormatName()` from the first reader. Nothing keeps hold of that stream, so nothing closes it. For a `File`, the stream wraps an open random-access file, and that handle stays open until the garbage collector gets to it. After the loop the case calls `ImageIO.read` on `paths.get(0)` and again on `paths.get(1)`. Each call decodes the full raster into a `BufferedImage` only to ask for `getWidth()` and, on the first, `getHeight()`. So the first copy is opened twice, once for its format and once more for a full decode, and the second copy is opened twice too.

With the current 8 × 4 and 6 × 6 pictures the pixel cost is tiny. The pattern is still the wrong one to copy into the other cases, and the other cases clearly need it. `countsChecksAndRefusesOverLimit` stops at `assertEquals(2, paths.size())`, so it never checks that its two results are real JPEG copies in the image folder. `singlePickReplacesThePick` never presses Done, so the single-pick path of the copy step is never checked at all. Copying the current loop into both would add more unclosed streams and more full decodes for each returned path. That is why I want a cheaper check first.

The cheaper check comes from the reader itself. An `ImageReader` can report `getWidth(0)` and `getHeight(0)` once its input is set. For a JPEG those values come from the frame header, not from decoding pixels. If I call `setInput(in, true, true)`, the reader only seeks forward and ignores metadata, which is all a size query needs. So one stream per file gives the format name and the dimensions in a single pass. A try-with-resources on the `ImageInputStream` closes the file, and disposing the reader in a `finally` releases its state.

I will put this in one static helper next to `started`. It takes the activity and a path. It checks that the file's parent is `LocalFileControl.getInstance(a).getIMGPath()` and that a reader exists whose format is "JPEG", then returns width and height as an `int[]`. The activity parameter is there only for the folder check, which the first case already makes with the picker as the argument, so I keep that same call. The helper is static and package-visible like the other helpers, so the preview tests can use it later. Nothing they call today changes.

There is a subtlety in swapping `ImageIO.read` for header sizes. The rotation assertion depends on the copy's stored pixels, not on any orientation tag. `ImageIO.read` ignores EXIF orientation, and so does the JPEG header read. For a.jpg, which is 8 wide and 4 high with `ORIENTATION_ROTATE_90`, both ways report 4 wide and 8 high only if the picker rotated the pixels when it saved. If the picker instead copied the bytes and kept the tag, both would report 8 and 4, and `assertEquals(4, first[0])` would still fail as it should. The header read therefore pins exactly what the old decode pinned.

Here are worked values for the first case. Today `paths.get(0)` is opened once for the format, again and fully decoded by `ImageIO.read`, and the result gives 4 and 8. `paths.get(1)` is opened once for the format and again for a full decode that gives 6. Afterwards two streams are still open. With the helper, each path is opened once, the header gives {4, 8} and {6, 6}, and no stream is left open. I will also assert b's height of 6. The source is a 6 by 6 square with no tag, so a correct copy keeps both sides, and that is a sharper check at no extra cost.

For the limit case, the three pictures are 4 by 4 with orientation 0. The case ends with picks at positions 1 and 2, after position 0 is tapped off, and then Done. Each returned path should then pass the helper with size {4, 4}. I will loop over the paths and not index them. The order of the two copies is not what this case is about, and the loop keeps the assertion about the copies, not about tap order.

For the single-pick case, the state after the existing assertions is an empty selection with Done disabled. I will tap position 0, check that Done is enabled again, press it, and read the result with `finished`. The list should hold exactly one path, a 4 by 4 JPEG copy in the image folder. This shows that clearing a pick with max 1 does not leave the picker stuck, and that the copy step works for one path. The comment above that case says what it covers, so I will extend it to mention the new pick and the single copy.

The imports follow the change. `BufferedImage` is no longer used once the decode goes, so its import goes too. The helper needs `ImageReader` and `ImageInputStream` from `javax.imageio`, and `Iterator` from `java.util`. The file already uses `ImageIO` and the JUnit assertions, so nothing else is new.

One edge case matters. `ImageIO.getImageReaders` returns an empty iterator for a file it cannot recognise. Today `next()` would throw `NoSuchElementException`, which reads like a test bug and not like a failed check. The helper asserts `hasNext()` first, so a corrupt or non-image copy shows up as an assertion failure. `createImageInputStream` could in principle return null. For an existing file that does not happen, and if it did, the reader lookup would throw and the case would still fail.

I considered a different route. I could keep `ImageIO.read` and only wrap the stream in try-with-resources. That fixes the leak but keeps one full decode per size check. The decode is the cost that grows with picture size and with the number of returned copies, so a header read is the right fix. I also considered caching decoded images across assertions. The same copy is never checked twice once the helper exists, so a cache would add nothing.

No check gets looser. The folder check, the format check, the 4-wide by 8-high rotation check and b's width of 6 all remain, now from a single pass over each file. b's height, both copies in the limit case and the single copy in the single-pick case are new assertions. The comment about JPEG copies and rotation in the first case stays true, and I will merge it into one comment above the sizes it now describes.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class PhotoPickerActivityTest extends AppTestBase {
 
@@ -79,6 +81,26 @@
 		Intent i = s.getNextStartedActivityForResult().intent;
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	static int[] savedCopy(Activity a, String path) throws Exception {
+		// Checks that a returned path is a JPEG in the app's image folder and gives its width and
+		// height. Only the header is read, so no pixels are decoded, and the stream is closed so
+		// repeated checks do not keep files open.
+		File f = new File(path);
+		assertEquals(LocalFileControl.getInstance(a).getIMGPath(), f.getParent());
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				assertEquals("JPEG", reader.getFormatName());
+				reader.setInput(in, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -109,17 +131,15 @@
 		picker.findViewById(R.id.btn_right).performClick();
 		ArrayList<String> paths = finished(picker);
 		assertEquals(2, paths.size());
-		// Both picks come back as JPEG copies in the app's image folder, the PNG included.
-		for (String p : paths) {
-			assertEquals(LocalFileControl.getInstance(picker).getIMGPath(), new File(p).getParent());
-			assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new File(p))).next().getFormatName());
-		}
-		// The rotation is applied to the pixels, so 8 × 4 comes back 4 wide and 8 high, while b
-		// keeps width 6.
-		BufferedImage first = ImageIO.read(new File(paths.get(0)));
-		assertEquals(4, first.getWidth());
-		assertEquals(8, first.getHeight());
-		assertEquals(6, ImageIO.read(new File(paths.get(1))).getWidth());
+		// Both picks come back as JPEG copies in the app's image folder, the PNG included. The
+		// rotation is applied to the pixels, so 8 × 4 comes back 4 wide and 8 high, while b keeps
+		// its 6 by 6 size.
+		int[] first = savedCopy(picker, paths.get(0));
+		assertEquals(4, first[0]);
+		assertEquals(8, first[1]);
+		int[] second = savedCopy(picker, paths.get(1));
+		assertEquals(6, second[0]);
+		assertEquals(6, second[1]);
 
 		// Handing the picker's result to MainActivity makes it start the editor with those paths.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -154,12 +174,19 @@
 		picker.findViewById(R.id.btn_right).performClick();
 		ArrayList<String> paths = finished(picker);
 		assertEquals(2, paths.size());
+		// Both results are 4 by 4 JPEG copies in the app's image folder.
+		for (String p : paths) {
+			int[] size = savedCopy(picker, p);
+			assertEquals(4, size[0]);
+			assertEquals(4, size[1]);
+		}
 	}
 
 	@Test
 	public void singlePickReplacesThePick() throws Exception {
 		// With max 1, a new tap replaces the earlier pick rather than being refused. Tapping the
-		// current pick clears it and disables Done.
+		// current pick clears it and disables Done. A later pick enables Done again, and Done
+		// returns that one pick as a single JPEG copy.
 		MediaProvider.picture("a.jpg", 4, 4, 0);
 		String b = MediaProvider.picture("b.jpg", 4, 4, 0);
 		PhotoPickerActivity picker = open(1);
@@ -171,5 +198,13 @@
 		tap(picker, 1);
 		assertTrue(grid.getSelectedPhotoPaths().isEmpty());
 		assertFalse(picker.findViewById(R.id.btn_right).isEnabled());
+		tap(picker, 0);
+		assertTrue(picker.findViewById(R.id.btn_right).isEnabled());
+		picker.findViewById(R.id.btn_right).performClick();
+		ArrayList<String> paths = finished(picker);
+		assertEquals(1, paths.size());
+		int[] size = savedCopy(picker, paths.get(0));
+		assertEquals(4, size[0]);
+		assertEquals(4, size[1]);
 	}
 }
